Entries in a user's package subscription list can come without package info, or be null. Such entries still get a row, but nothing is ever bound to it. Depending on recycling, the row shows the layout's default text or the name and click handler of some other package. That looks broken on the account screen.

I want an option, off by default, that leaves these entries out entirely so the remaining rows close up. Screens that do not turn it on must behave exactly as they do now.

Today the adapter sizes itself directly from the list. getItemCount returns subs.size() whenever the list is non-null, and onBindViewHolder fetches subs.get(position). It only does work when the item is non-null and getPackageInfo() is non-null. For any other entry the method simply returns. The existing comment already admits the consequence: a recycled holder keeps its previous text and click handler. A fresh holder keeps whatever the item_sub layout puts into tv_sub_info.

So an incomplete entry still takes up a slot in the list. It shows either nothing meaningful or, worse, another package's name on a stale background, and that row opens the package dialog. The defect comes from two places disagreeing. The count includes every entry, but only complete entries are ever bound.

I see three ways to fix this. The first is to bind a placeholder into incomplete rows. I have no string resource for that, and it would still show a row the user cannot make sense of. The second is to hide the row view with GONE. With RecyclerView that tends to leave decoration spacing in place, and it fights the fixed width that onCreateViewHolder applies when itemWidth is positive. The third is to filter the list into a copy in the constructor. That would break the reference semantics the constructor comment promises: later changes to the caller's list show up after a rebind. It would also change what the public subs field holds. AccountFragment reads subAdapter.subs in its own click handling and expects the list it passed in, so subs has to stay the raw list.

That leaves the approach of keeping the list untouched and mapping adapter positions onto it. When hiding is on, getItemCount counts only entries that have package info. A new lookup, getSubAt(position), walks the list and returns the position-th complete entry. onBindViewHolder goes through that lookup instead of calling subs.get directly. The completeness test becomes a small static isComplete helper, so the counting, the lookup and the bind condition can never drift apart.

With hiding off, getSubAt returns list.get(position) for any in-range position and null otherwise. For every position the adapter can actually bind, that is exactly what subs.get(position) returned before.

The option lives in a private boolean, hideIncompleteSubs, which defaults to false, so AccountFragment keeps today's behaviour without touching anything. I am breaking with the public-field style of itemWidth and listener here on purpose. Flipping this flag changes the item count, so RecyclerView must be told. A public field would let a caller change it silently and leave the adapter in an inconsistent state that can crash on the next layout. I therefore expose setHideIncompleteSubs(boolean). It returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged(). A plain getter, isHideIncompleteSubs(), goes with it. itemWidth stays as it is, because it only affects holders created later and does not need that care.

A worked example makes the difference concrete. Take a list of three entries:
- A, with package info named "Basic" and status 1
- B, whose getPackageInfo() returns null
- C, named "VIP" with status 2

Today getItemCount returns 3. Position 0 binds "Basic" on the OK background. Position 1 is skipped, so it shows the layout default or a recycled holder's text, possibly "VIP" on the cancel background. Position 2 binds "VIP" on the cancel background.

With the option on, getItemCount returns 2. getSubAt(0) yields A and getSubAt(1) yields C, so the two rows read "Basic" and "VIP" and there is no blank or stale slot. With the option off, all three positions behave as before. For a list of one null entry, the count drops from 1 to 0 with hiding on.

Edge cases follow mostly from the code paths:
- A null subs list still counts as empty in both modes.
- getSubAt returns null for a negative position, an out-of-range position or a null list, and the bind then does nothing, as it already did for incomplete items.
- Because the mapping is recomputed on every call rather than cached, later changes to the caller's list are picked up on the next notify and rebind, just as the constructor comment says.
- The walk is linear for each bind and for each count. A user's package list is probably a handful of entries, so I accept that rather than keep an index array that would go stale whenever the caller mutates the list.

The click handler inside the bind does not look at the tapped item at all. It opens a PackageSubDialog with the fragment's full accountInfo.getPackageSubs(). The new option does not change that. Hidden entries are only hidden from this adapter's rows, and the dialog still receives whatever the fragment holds. That is deliberate: the task is about broken rows, not about what the dialog lists.

The comment above the bind condition would become misleading if left alone. Its first sentence is still true, but I add that such unbound rows only exist while hideIncompleteSubs is off. The file header says the list is held by reference and that null counts as empty, and both remain true. I extend it with one sentence stating that incomplete entries get their own row unless hiding is on, in which case they are left out and the remaining rows close up. The field gets a short comment with the same meaning and the default.

Nothing else in the file changes:
- onCreateViewHolder, the width handling and the ViewHolder binding stay as they are.
- The status check (2 chooses ripple_effect_btn_cancel, anything else ripple_effect_btn_ok) stays.
- The listener cast and the tracking call with "8002", "page_link", "page_package" stay.

No import is needed, since everything used is already in the file or in java.util.List.

A test should pin down several things:
- getItemCount equals the list size with hiding off and equals the number of complete entries with hiding on, using the A, B, C list above: 3 versus 2.
- getSubAt(1) yields B with hiding off and C with hiding on.
- getSubAt(2) yields null with hiding on.
- A null list gives a count of 0 in both modes.
- Calling the setter with the current value triggers no notification, which a registered AdapterDataObserver can observe, while toggling it triggers exactly one.
- A list mutated after construction is reflected in the count without constructing a new adapter.

@@ -3,7 +3,9 @@
  * shows its package name on a background chosen from the package status. Tapping any row opens a
  * PackageSubDialog listing every package subscription of the AccountFragment that acts as
  * listener, then logs a user action through HomeBoxActivity.instance. The list is held by
- * reference and may be null, which counts as empty.
+ * reference and may be null, which counts as empty. Entries without package info get a row of
+ * their own unless hiding of incomplete entries is switched on, in which case they are left out
+ * and the remaining rows close up.
  */
 package com.seltevo.tv360.ui.common.adapter;
 
@@ -33,6 +35,9 @@
     public SubListener listener;
     public int itemWidth = 0;
     public List<PackageSub> subs;
+    // When true, entries that are null or lack package info get no row at all; off by default so
+    // every list entry keeps its row.
+    private boolean hideIncompleteSubs = false;
 
     public static interface SubListener {
     }
@@ -41,6 +46,22 @@
         // Keeps the caller's list itself; later changes to it show up after a rebind.
         subs = items;
         itemWidth = 0;
+    }
+
+    /**
+     * Switches hiding of entries without package info on or off and refreshes the rows when the
+     * setting changes.
+     */
+    public void setHideIncompleteSubs(boolean hide) {
+        if (hideIncompleteSubs == hide) {
+            return;
+        }
+        hideIncompleteSubs = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIncompleteSubs() {
+        return hideIncompleteSubs;
     }
 
     @Override
@@ -58,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PackageSub item = subs.get(position);
+        PackageSub item = getSubAt(position);
         // Rows without an item or package info are not bound, so a recycled holder keeps its
-        // previous text and click handler.
-        if (item != null && item.getPackageInfo() != null) {
+        // previous text and click handler. Such rows only exist while hideIncompleteSubs is off.
+        if (isComplete(item)) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Status 2 picks the cancel-style background; every other status, including unknown
             // ones, picks the OK style.
@@ -105,7 +126,47 @@
     public int getItemCount() {
         List<PackageSub> list = subs;
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideIncompleteSubs) {
+            return list.size();
+        }
+        int count = 0;
+        for (PackageSub item : list) {
+            if (isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is none. With
+     * hiding on, the position counts only entries that have package info.
+     */
+    public PackageSub getSubAt(int position) {
+        List<PackageSub> list = subs;
+        if (list == null || position < 0) {
+            return null;
+        }
+        if (!hideIncompleteSubs) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int seen = 0;
+        for (PackageSub item : list) {
+            if (isComplete(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComplete(PackageSub item) {
+        return item != null && item.getPackageInfo() != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
